The share tests check that images are stored as Share's own copies and that the caption is attached only when a full activity is targeted. The package-only path and the any-app path (`Share.system`) are checked for their target and nothing else. If either dropped the images, passed raw file paths or lost the text, no test would fail. Every share path should get the same content checks.

Today `shareImagesToActivity` is the only test that looks inside a send intent built from `images()`. It reads `EXTRA_STREAM`, expects two URIs, and decodes each one through the content resolver to confirm widths 1 and 2. Those widths are what `images()` writes, so the test proves Share stored its own copies. It then checks that "hi" sits under `EXTRA_TEXT`, `EXTRA_SUBJECT` and "Kdescription". `shareImagesToPackageOrAnyApp` makes the same kind of call with an empty class name, then calls `Share.system`. For both it only asserts package and component. The gap is in the tests, not in Share: the content contract is pinned for one targeting mode and assumed for the others.

The obvious move is to copy the two loops into the second test. That would duplicate about a dozen lines twice, and the copies could drift apart. Instead I pull the stream and text checks out of `shareImagesToActivity` into a small helper that takes the send intent and the expected text. The first test then calls it, and the second calls it after each of its two shares. Nothing is loosened: every assertion that ran before still runs, with the same values, including the explanatory comment about the content resolver. I leave the presets test alone. It passes "" as text, and I have not checked whether an empty caption ends up as an empty extra or is left out, so tying those calls to the helper would be asserting something I do not know.

Examples of the difference:
- **Package-only call, `share_images(images(), "hi", app, "p.kg", "")`.** Today the test passes as long as the inner intent has package "p.kg" and no component, whatever `EXTRA_STREAM` holds. With the helper it also needs two stored URIs that decode to widths 1 and 2, and "hi" under all three text keys.
- **`Share.system(images(), "hi", app)`.** Today only null package and null component are checked. Now the intent must carry the same copies and text. `Share.system` probably delegates to `share_images` with no target, so this should hold. If it does not, that is a real defect the test ought to expose.

Edge cases: each call to `images()` writes fresh temp files, so the widths are always 1 then 2 in list order. The helper's index-based width check therefore also pins that Share keeps the order of the input paths. The helper declares `throws Exception` because opening the content resolver stream can throw. Both calling tests already declare that, so nothing else changes. The class header comment still describes `images()` and `shared()` accurately, so it needs no change.

@@ -63,11 +63,11 @@
 		return intent;
 	}
 
-	@Test
-	public void shareImagesToActivity() throws Exception {
-		assertTrue(Share.share_images(images(), "hi", app, "p.kg", "p.kg.A"));
-		Intent intent = shared("share");
-		assertEquals(new ComponentName("p.kg", "p.kg.A"), intent.getComponent());
+	/**
+	 * Checks that a send intent built from images() carries Share's stored copies, in input order,
+	 * and the given text under every key Share fills.
+	 */
+	void carries(Intent intent, String text) throws Exception {
 		ArrayList<Uri> stored = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals(2, stored.size());
 		for (int i = 0; i < 2; i++) {
@@ -77,8 +77,16 @@
 			assertEquals(i + 1, read.getWidth());
 		}
 		for (String key : new String[] {Intent.EXTRA_TEXT, Intent.EXTRA_SUBJECT, "Kdescription"}) {
-			assertEquals("hi", intent.getStringExtra(key));
+			assertEquals(text, intent.getStringExtra(key));
 		}
+	}
+
+	@Test
+	public void shareImagesToActivity() throws Exception {
+		assertTrue(Share.share_images(images(), "hi", app, "p.kg", "p.kg.A"));
+		Intent intent = shared("share");
+		assertEquals(new ComponentName("p.kg", "p.kg.A"), intent.getComponent());
+		carries(intent, "hi");
 	}
 
 	@Test
@@ -89,10 +97,12 @@
 		Intent intent = shared("share");
 		assertEquals("p.kg", intent.getPackage());
 		assertNull(intent.getComponent());
+		carries(intent, "hi");
 		assertTrue(Share.system(images(), "hi", app));
 		intent = shared("share");
 		assertNull(intent.getPackage());
 		assertNull(intent.getComponent());
+		carries(intent, "hi");
 	}
 
 	void aims(boolean started, String component) {
